Module code that builds this factory often already holds its interceptor chain as one ordered list. Today it has to unpack that list into five separate arguments of the same type by hand, which is easy to get wrong. Please allow the chain to be passed as a single ordered list, and reject a list of the wrong length clearly.

The static `create` takes ten parameters, and five of them are `Provider<Interceptor>` that differ only by position. The comment on the fields already warns about this: swapping two of them still compiles but changes which interceptor reaches each parameter of `provideApolloClient`. A caller that keeps its interceptors in a list must index into it five times and write each element into the right slot. A list that is one element short only fails later, or puts the wrong interceptor in a slot.

I want a second `create` that takes `List<Provider<Interceptor>>` in place of the five interceptor parameters. It reads elements 0 to 4 as first to fifth and passes them to the existing ten-argument `create`. The list order then decides the positions directly. I considered a varargs parameter instead. A varargs parameter of a generic type gives heap-pollution warnings, and any trailing parameter after it would be awkward because `session` comes last. A `List` avoids both problems and needs only one new import, `java.util.List`. The new overload has six parameters and the old one has ten, so overload resolution can never be ambiguous. Existing callers of the ten-argument `create` and the constructor behave exactly as before.

For edge cases, the list size is checked before anything is read. A list of four providers now gives an `IllegalArgumentException` with the message "Expected 5 interceptor providers but got 4", and nothing is stored. Without the check, `interceptors.get(4)` would throw an `IndexOutOfBoundsException` that says nothing about what was expected. A list of six would silently drop the last provider, and the check also rejects that case. A null list throws a `NullPointerException` at `size()`, which matches how a null would fail anywhere else here. The providers are not called at this point, so the class comment about lazy resolution in `get()` stays true.

A test should check three things. First, a five-element list of distinct providers produces a factory whose `get()` passes them to `provideApolloClient` in list order. Second, a list of four or six providers throws `IllegalArgumentException` with the count in the message. Third, the ten-argument `create` still behaves as it does today.

@@ -13,6 +13,8 @@
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -61,6 +63,18 @@
         return new ApiServiceFactory(appModule, application, environment, cache, firstInterceptor, secondInterceptor, thirdInterceptor, fourthInterceptor, fifthInterceptor, session);
     }
 
+    /**
+     * Takes the five interceptor providers as one ordered list, read as first through fifth, so a
+     * caller that assembles the chain in a list keeps its order. A list of any other size is
+     * rejected with an IllegalArgumentException before any provider is stored.
+     */
+    public static ApiServiceFactory create(NetworkModule appModule, Provider<CortexApplication> application, Provider<ServerEnvironment> environment, Provider<Cache> cache, List<Provider<Interceptor>> interceptors, Provider<CortexUserManager> session) {
+        if (interceptors.size() != 5) {
+            throw new IllegalArgumentException("Expected 5 interceptor providers but got " + interceptors.size());
+        }
+        return create(appModule, application, environment, cache, interceptors.get(0), interceptors.get(1), interceptors.get(2), interceptors.get(3), interceptors.get(4), session);
+    }
+
     public static com.apollographql.apollo3.ApolloClient proxyProvideApiService(NetworkModule appModule, CortexApplication application, ServerEnvironment environment, Cache cache, Interceptor firstInterceptor, Interceptor secondInterceptor, Interceptor thirdInterceptor, Interceptor fourthInterceptor, Interceptor fifthInterceptor, CortexUserManager session) {
         // If provideApolloClient returns null, checkNotNullFromProvides throws a
         // NullPointerException and does not return the null.
